Saving the legacy quarantine settings is not safe against failure. The existing file is emptied as soon as a save begins. If writing then stops partway, for example because storage is full, the file is left short. The next restore quietly fills the missing settings with defaults, so earlier choices are lost. A failed save should leave the previously saved settings untouched. A successful save should still produce the same file.

Today Save opens a FileOutputStream straight on the settings file in getExternalFilesDir(null). Its own comment says that opening the stream truncates any existing file. The thirteen single-byte writes follow, then flush and close. If any write, the flush or the close throws an IOException, the catch block swallows it and Save returns false. By then the old file has already been cut to however many bytes got through. Restore cannot tell that file apart from an old, legitimately shorter one. Every read past the end gives -1 and becomes a default, and Restore still reports success.

Here is a concrete case. A complete file holds value_WidgetDirectLaunch as 0, and a later save fails after five bytes. Under the present lines the file now holds five bytes. Restore returns true with value_WidgetDirectLaunch back at default_WidgetDirectLaunch, which is 1. The migration code in Settings then writes WIDGET_DIRECT_LAUNCH as true, reversing the user's choice, and wipes the file. After the change the same failure leaves the earlier thirteen-byte file in place, so Restore still reads 0.

The fix is to write into a temporary file next to the real one and then rename it over the settings file only after close succeeds. On Android's filesystems a rename within the same directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file. I prefer this to writing into memory first and then opening the real file. That approach still truncates before writing and only narrows the window. I also prefer it to validating the file on restore, which would change what Restore reports for shorter files that older versions wrote on purpose. The byte order and the thirteen-byte layout stay exactly as they are, so Restore and the stored format need nothing. The temporary name gets its own constant beside QUA_SETTINGS, and the misleading truncation comment is rewritten.

On failure the temporary file should not linger. If renameTo returns false, Save deletes the temporary copy and leaves initialized false. If an IOException escapes from the writes, the catch block deletes it through ext_dir, which is still in scope. If the temporary file cannot even be opened, the FileNotFoundException catch has nothing to clean up and stays as it is. Deleting a file whose stream was never closed is fine on Linux. A process kill mid-write can still leave a stray temporary file. The next Save simply overwrites it, and usingLegacySettings keeps looking only at QUA_SETTINGS, so a stray temporary file never triggers migration.

The return values callers rely on do not change. Save still returns true only when everything succeeded. The existing test that saves with value_AppFilter 1 and value_HideSystemServices 0 still gets true and a complete file. A test should check that after a successful Save the settings file is exactly thirteen bytes and no temporary file remains. It should also check that a pre-existing settings file survives byte for byte when the temporary file cannot be written.

@@ -25,6 +25,11 @@
 	 * File name, resolved inside getExternalFilesDir(null).
 	 */
 	private static final String QUA_SETTINGS = "qua_settings";
+	
+	/**
+	 * Temporary file that Save writes completely before it replaces QUA_SETTINGS.
+	 */
+	private static final String QUA_SETTINGS_TMP = "qua_settings.tmp";
 	
 	/**
 	 * Defaults that Restore uses before reading and for bytes past the end of the file; each fits
@@ -91,9 +96,10 @@
 			File qua_ext = new File(ext_dir, QUA_SETTINGS); 
 					
 			try {
-		    	// Opening the stream truncates any existing file, so a successful save leaves
-		    	// exactly these 13 bytes.
-		    	FileOutputStream out = new FileOutputStream (qua_ext);
+		    	// Write to a temporary file first; the real file is replaced only once all 13
+		    	// bytes are written, so a failed save leaves the previous file intact.
+		    	File qua_tmp = new File(ext_dir, QUA_SETTINGS_TMP);
+		    	FileOutputStream out = new FileOutputStream (qua_tmp);
 				
 				// The byte order here is the file format and must match Restore; append new
 				// settings at the end of both methods so older, shorter files still load.
@@ -114,9 +120,14 @@
 				out.flush();
 				out.close();
 				
-				initialized = true;
+				// rename replaces the old file in one step; on failure drop the temporary copy
+				if (qua_tmp.renameTo(qua_ext))
+					initialized = true;
+				else
+					qua_tmp.delete();
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
+				new File(ext_dir, QUA_SETTINGS_TMP).delete();
 			}
 		}
 
